When the home screen's view is rebuilt, for example after the pager drops and recreates the page, everything the last successful stat query drew is lost. The shop name, order badges, queue entry and prompt banner fall back to the layout until the next query answers. If that query fails, they stay that way, even though the fragment still holds the earlier good result. The prompt banner also loses its click target in that gap.

A rebuilt screen should show the last good result at once. The shop name should also appear from its saved value before any load, as the employee name already does.

Today the only code that puts stat values on screen is the runnable inside the QueryMainStatTask callback in loadMainStatInfo. On a result with status 200 it assigns statInfo = stat. It sets the shop and employee names, toggles the four count badges between VISIBLE and INVISIBLE, shows or hides the queue entry, and sets up the prompt banner with its UrlOpenListener. It writes the same values to preferences along the way. Everything visual lives inside that one branch. Nothing else ever reads statInfo to draw anything.

That is a problem because the fragment outlives its views. onCreateView inflates a fresh layout and runs initViews, which binds new TextView instances to the fields. The statInfo field survives, and its own comment promises that after a non-200 result the earlier values stay. They stay only in memory, though. The new badges, queue entry and prompt banner show whatever the layout declares until a query returns 200.

The failure case makes this worse. If the query started by onResume or onShowPage after a rebuild comes back with another status, the else branch only calls taskResult.handleStatusCode(current) and touches no view. So a screen that showed three open orders keeps showing none, and it keeps showing none until some later load succeeds. The prompt banner is an especially odd case. The old promptView had adController as its click listener. The new one has no listener at all until the next successful load, even though adController and its URL still exist.

The header is half-handled already. initViews sets employeeNameView from the employee_name preference, so the employee name appears at once on a cold start. The shop name is written to PreferenceHelper.shopNameKey on every successful load, but initViews never reads it. The shop name view therefore starts empty, even though its value is sitting in preferences.

My plan is to pull all view drawing out of the callback into one method that takes a MainStatInfo and paints the current views from it. The load callback calls it after storing the result. onCreateView calls it right after initViews when an earlier load has succeeded. The callback keeps what belongs to a load alone: assigning statInfo, setting employee.name, the preference writes, and posting the guide through promptView.postDelayed. Preferences should not be rewritten just because a view was rebuilt. The guide should still be tied to a fresh successful result, as the comment on promptView says.

I also need to know whether a good result exists. statInfo starts as new MainStatInfo(), so it always exists, but before the first 200 result it only holds defaults. Drawing those would probably be wrong. If promptType defaults to 0, for instance, the range check 0 to 8 would pass, and an empty, clickable banner would appear with a null URL. So I add a plain boolean, statLoaded, set next to statInfo = stat in the 200 branch and checked in onCreateView. It needs no volatile marker, unlike loadTask. It is written inside runOnUiThread and read in onCreateView, both on the main thread.

I considered a different approach: start a load from onCreateView and let the callback repaint. That already happens through onResume and onShowPage. It does nothing for the gap before the answer, or for the failure case, so drawing from memory is what the gap needs. I also considered keeping the badge code in four copies inside the new method. The four blocks are identical apart from the view and the count, so a small static helper taking the TextView and the count keeps the method readable. I type the count as long so the helper accepts the field whether it is int or long. String.valueOf of a long prints the same digits as for an int, so badge text does not change.

The queue logic keeps its exact conditions. queue_enable must equal 1 to show the entry. queue_count above zero shows the count badge, and anything else hides it with GONE. The prompt logic keeps promptType >= 0 and < 9. It keeps creating adController lazily, setting the listener, and setting the URL every time. In the else branch it keeps hiding the banner, clearing its text and dropping both the listener and adController. Calling setOnClickListener on every draw rather than every load is what gives a rebuilt banner its listener back. I update the comment on adController to say so. Inside the new method I use the activity field directly instead of getHostActivity(BusinessHomeFragment.this), since it is an ordinary instance method. Both return the same cached activity.

In initViews I read PreferenceHelper.shopNameKey through getString2 with getActivity() and an empty default, mirroring the employee_name line just above. On a first run with nothing stored, the shop name stays empty as before. After any successful load it shows the saved name right away. The comment in the callback that says employee_name is what initViews shows now has to mention the shop name too, and the class comment gains a sentence about the rebuilt view and the cached header.

Order within the 200 branch moves slightly. The preference writes now all happen before the views are drawn, where before some setText calls sat between them. Nothing reads those preferences synchronously between those statements, so the order is not observable. The guide is still posted after drawing, from promptView, which by then is the current banner.

Here is an example. Suppose a successful load returns orderedCount 3, dispatchedCount 0, queue_enable 1, queue_count 2 and promptType 1 with some URL. The pager then destroys the view and recreates it, and the next query fails. Under the present lines, the new orderedCountView and queueView show their layout state, the banner has no click listener, and handleStatusCode runs with nothing redrawn. Under the new lines, onCreateView sees statLoaded true. It draws "3" in the ordered badge, sets the dispatched badge INVISIBLE, shows the queue entry with "2", and shows the banner with adController attached and the same URL. The failed query then leaves all of that in place.

A second example covers a fresh install whose first query fails. statLoaded stays false, so onCreateView draws nothing extra. The screen behaves exactly as it does now, apart from the shop name preference read, which returns the empty default.

Some edges remain. onCreateView calls bindStatInfo before mCreated is set and before onShowPage can fire. That is fine, because drawing needs only the freshly bound views. A load in flight across the rebuild is still handled by the existing loadTask guard. When it lands, it draws into the current fields, which initViews has already pointed at the new views. employee.name is still set only in the callback, so the user page keeps receiving the name from the last successful load.

A test should pin down several things. After a 200 result and a view rebuild, the badges, queue entry and banner match the stored result before any new query returns. A non-200 result after the rebuild changes none of them. Before any successful load, a rebuilt view shows no banner drawn from default values. A rebuild alone writes no preferences and schedules no guide. The shop name should appear from preferences on a cold view after one earlier successful load.

@@ -4,7 +4,9 @@
  * DailyBusinessFragment pages. Whenever the page resumes, or is shown after its view exists,
  * loadMainStatInfo starts one QueryMainStatTask. Its callback moves to the UI thread, fills the
  * views, stores several values in preferences, and then schedules the first-run guide over the
- * shop name. The onClick switch sends each button to an activity, mostly SmartFragmentActivity
+ * shop name. A view rebuilt after a successful load is filled from that result at once, and the
+ * header shows the cached shop and employee names before any load. The onClick switch sends each
+ * button to an activity, mostly SmartFragmentActivity
  * with a fragment class name extra. The host activity and application context are cached in
  * onAttach, and every launch uses them.
  */
@@ -84,7 +86,8 @@
 	private DailyBusinessPagerAdapter pagerAdapter;
 	/**
 	 * Click listener for the prompt banner. It is created on the first in-range prompt and dropped
-	 * when no prompt applies, and its URL is replaced on every successful load.
+	 * when no prompt applies, and its URL is replaced each time a result is drawn, so a rebuilt
+	 * banner gets the listener back.
 	 */
 	private UrlOpenListener adController;
 	/**
@@ -119,8 +122,16 @@
 
 	/**
 	 * Replaced only by a result with status 200; after any other result the earlier values stay.
+	 * It is drawn again into a rebuilt view by onCreateView once statLoaded is set, so the header,
+	 * badges, queue entry and prompt do not fall back to the layout while the next query runs or
+	 * after it fails.
 	 */
 	private MainStatInfo statInfo = new MainStatInfo();
+	/**
+	 * Set by the first result with status 200. Before that, statInfo holds only the defaults of a
+	 * new MainStatInfo and is not drawn.
+	 */
+	private boolean statLoaded;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -133,6 +144,11 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_business_home, container, false);
 		initViews(view);
+		// A rebuilt view starts from the layout; draw the last good result into it right away
+		// instead of waiting for the query started below or by onResume.
+		if (statLoaded) {
+			bindStatInfo(statInfo);
+		}
 
 		mCreated = true;
 		if (mShowing) {
@@ -158,6 +174,9 @@
 		// arrives; on first run it is empty.
 		employeeNameView.setText(PreferenceHelper.getString2(getActivity(), "employee_name", ""));
 		shopNameView = (TextView) view.findViewById(R.id.shopNameView);
+		// Same as the employee name above: the shop name saved by the last successful load shows
+		// before the network result arrives; on first run it is empty.
+		shopNameView.setText(PreferenceHelper.getString2(getActivity(), PreferenceHelper.shopNameKey, ""));
 		shopNameView.setOnLongClickListener(new View.OnLongClickListener() {
 			@Override
 			public boolean onLongClick(View v) {
@@ -320,18 +339,18 @@
 					public void run() {
 						if (taskResult.statusCode == 200) {
 							statInfo = stat;
-
-							shopNameView.setText(statInfo.shopName);
+							statLoaded = true;
+
 							// The shop name, employee name, admin flag and chain count are saved
-							// for other readers. employee_name is what initViews shows before the
-							// next load finishes. The shop name is written through the host
-							// activity; the other values go through the application context.
+							// for other readers. The shop name and employee_name are what
+							// initViews shows before the next load finishes. The shop name is
+							// written through the host activity; the other values go through the
+							// application context.
 							PreferenceHelper.putString(getHostActivity(BusinessHomeFragment.this),
 									PreferenceHelper.shopNameKey,
 									statInfo.shopName);
 
 							employee.name = statInfo.employeeName;
-							employeeNameView.setText(statInfo.employeeName);
 							PreferenceHelper.putString(getAppContext(BusinessHomeFragment.this),
 									"employee_name",
 									statInfo.employeeName);
@@ -342,68 +361,6 @@
 							PreferenceHelper.putInt(getAppContext(BusinessHomeFragment.this),
 									"enabled_chain_count",
 									statInfo.enabled_chain_count);
-
-							// Example: orderedCount 3 shows the badge with "3", while 0 makes it
-							// INVISIBLE. The queue badge below uses GONE instead.
-							if (stat.orderedCount > 0) {
-								orderedCountView
-										.setVisibility(View.VISIBLE);
-								orderedCountView
-										.setText(String
-												.valueOf(stat.orderedCount));
-							} else {
-								orderedCountView
-										.setVisibility(View.INVISIBLE);
-							}
-
-							if (stat.dispatchedCount > 0) {
-								dispatchedCountView
-										.setVisibility(View.VISIBLE);
-								dispatchedCountView
-										.setText(String
-												.valueOf(stat.dispatchedCount));
-							} else {
-								dispatchedCountView
-										.setVisibility(View.INVISIBLE);
-							}
-
-							if (stat.collectOrderCount > 0) {
-								collectOrderCountView
-										.setVisibility(View.VISIBLE);
-								collectOrderCountView
-										.setText(String
-												.valueOf(stat.collectOrderCount));
-							} else {
-								collectOrderCountView
-										.setVisibility(View.INVISIBLE);
-							}
-
-							if (stat.debtOrderCount > 0) {
-								debtOrderCountView
-										.setVisibility(View.VISIBLE);
-								debtOrderCountView
-										.setText(String
-												.valueOf(stat.debtOrderCount));
-							} else {
-								debtOrderCountView
-										.setVisibility(View.INVISIBLE);
-							}
-
-							// queue_enable must equal exactly 1 for the queue entry to appear; any
-							// other value hides it with GONE. Inside the entry, the count badge
-							// shows only for counts above zero.
-							if (statInfo.queue_enable == 1) {
-								queueView.setVisibility(View.VISIBLE);
-								if (statInfo.queue_count > 0) {
-									queueCountView.setText(statInfo.queue_count + "");
-									queueCountView
-											.setVisibility(View.VISIBLE);
-								} else {
-									queueCountView.setVisibility(View.GONE);
-								}
-							} else {
-								queueView.setVisibility(View.GONE);
-							}
 
 							// Two more flags from the result are stored as ints under
 							// PreferenceHelper keys, for readers outside this screen.
@@ -414,27 +371,9 @@
 									PreferenceHelper.procurementWarehousingCheckPriceKey,
 									statInfo.has_purchase_query);
 
-							//处理提示信息
-							if (statInfo.promptType >= 0 && statInfo.promptType < 9) {
-								promptView.setText(statInfo.promptTips);
-								promptView.setVisibility(View.VISIBLE);
-
-								if (adController == null) {
-									adController = new UrlOpenListener(getHostActivity(BusinessHomeFragment.this));
-								}
-
-								promptView.setOnClickListener(adController);
-
-								// The URL is set on every load, so a reused listener opens the
-								// newest address. stat and statInfo are the same object at this
-								// point.
-								adController.setUrl(stat.url);
-							} else {
-								promptView.setVisibility(View.GONE);
-								promptView.setText("");
-								adController = null;
-								promptView.setOnClickListener(null);
-							}
+							// Every view on this screen is drawn from the result in one place,
+							// which onCreateView also uses for a rebuilt view.
+							bindStatInfo(statInfo);
 
 							// 展示流程引导
 							promptView.postDelayed(new Runnable() {
@@ -457,6 +396,72 @@
 			}
 		});
 		loadTask.start();
+	}
+
+	/**
+	 * Draws a successful result into the current views: the header names, the four order badges,
+	 * the queue entry and the prompt banner. It runs on the main thread, from the load callback
+	 * and from onCreateView when a rebuilt view needs the last result. It writes no preferences and
+	 * does not schedule the guide; both stay with a fresh load.
+	 */
+	private void bindStatInfo(MainStatInfo info) {
+		shopNameView.setText(info.shopName);
+		employeeNameView.setText(info.employeeName);
+
+		// Example: orderedCount 3 shows the badge with "3", while 0 makes it INVISIBLE. The queue
+		// badge below uses GONE instead.
+		bindCountBadge(orderedCountView, info.orderedCount);
+		bindCountBadge(dispatchedCountView, info.dispatchedCount);
+		bindCountBadge(collectOrderCountView, info.collectOrderCount);
+		bindCountBadge(debtOrderCountView, info.debtOrderCount);
+
+		// queue_enable must equal exactly 1 for the queue entry to appear; any other value hides it
+		// with GONE. Inside the entry, the count badge shows only for counts above zero.
+		if (info.queue_enable == 1) {
+			queueView.setVisibility(View.VISIBLE);
+			if (info.queue_count > 0) {
+				queueCountView.setText(info.queue_count + "");
+				queueCountView.setVisibility(View.VISIBLE);
+			} else {
+				queueCountView.setVisibility(View.GONE);
+			}
+		} else {
+			queueView.setVisibility(View.GONE);
+		}
+
+		//处理提示信息
+		if (info.promptType >= 0 && info.promptType < 9) {
+			promptView.setText(info.promptTips);
+			promptView.setVisibility(View.VISIBLE);
+
+			if (adController == null) {
+				adController = new UrlOpenListener(activity);
+			}
+
+			promptView.setOnClickListener(adController);
+
+			// The URL is set on every draw, so a reused listener opens the newest address and a
+			// rebuilt banner opens the same address as before.
+			adController.setUrl(info.url);
+		} else {
+			promptView.setVisibility(View.GONE);
+			promptView.setText("");
+			adController = null;
+			promptView.setOnClickListener(null);
+		}
+	}
+
+	/**
+	 * Shows the count on the badge when it is above zero; otherwise sets it INVISIBLE, so the
+	 * layout keeps its space.
+	 */
+	private static void bindCountBadge(TextView badge, long count) {
+		if (count > 0) {
+			badge.setVisibility(View.VISIBLE);
+			badge.setText(String.valueOf(count));
+		} else {
+			badge.setVisibility(View.INVISIBLE);
+		}
 	}
 
 	@Override
